When an SFT reply comes back with the failed status "F", the screen hands it to the failed-status handling with this class as the callback, but the retry callback here is empty. Any retry the failed-status handling offers therefore does nothing, and the user has to leave the screen and start the action over. A retry should send the failed request again: the same request, with the same header values and arguments, under the same tag. Its reply should then come back the normal way. Requests that never failed, or a retry with nothing failed, should send nothing.

Every request method in this class follows the same pattern. It asks the static nsdlApi for a Retrofit call built from the caller's header values and arguments. It passes that call to NetworkProcessor.getInstance(mContext).networkCall with this object as the ResponseHandler and a Constants.Apicalls tag. None of the methods keeps anything after the call goes out. Once the reply arrives, nothing in the object remembers which request produced it beyond the tag that comes back in onSuccess or onError.

In onSuccess, a message that trims and case-folds to "F" parses the body into ErrorPojoClass. It then builds a HandleFailedStatus with mContext, the message, the pojo, this object, clearFields and the tag. The fourth argument is this object in its role as ErrorHandlerCallback, and the only method of that role defined here is errorRetryNetworkData, whose body is empty. The failed-status handler probably calls that method when the user asks to try again. If so, the request is never sent again and the user is left looking at a dismissed dialog.

So the gap is not in the network layer. This object gets the retry callback, but it does not hold enough state to answer it. It needs two things: a way to send again each request it has sent, and the tag of the reply that failed.

The most obvious idea would be to keep the Retrofit call object itself and hand it to networkCall a second time. That does not work. A Retrofit call can be executed only once, so a second enqueue of the same instance would throw. The usual way around that is clone, but this class does not know the exact generic type that the NsdlApi methods return or that networkCall accepts. Storing it under a wildcard type would risk a mismatch with the networkCall parameter. What this class does know is how to build a fresh call: each request method already holds the full expression. So I keep, per request, a Runnable that rebuilds the call from nsdlApi and hands it to networkCall with the same tag. Each run gets a new call object, and no type beyond what the file already uses is needed.

The Runnables are anonymous classes inside each request method. Inside them the ResponseHandler has to be written as SFTApiCalls.this, because plain this would refer to the Runnable. They capture the method parameters, which are never reassigned, so they count as effectively final. mContext and the static nsdlApi are read when the Runnable runs, not when it is built. A retry therefore uses whatever service the latest constructor stored, which is what a first send at that moment would use as well. The existing comment on nsdlApi already describes that sharing, so it stays true.

To hold the Runnables I use a map from Constants.Apicalls to Runnable, with one entry per tag. A small private helper stores the Runnable under its tag and then runs it once. Every request method goes through it, so the first send and any retry run exactly the same code. I use a HashMap rather than an EnumMap. The tag type is used like an enum, but a HashMap works whatever it is, and nothing here needs ordering. This needs imports of java.util.HashMap and java.util.Map.

Keying by tag matters when several different requests are outstanding. Suppose getYearsSFT and then getDownloadSFT with fileId "12" are sent, and the years reply comes back flagged "F". Today the retry does nothing. With keying by tag, the retry sends nsdlApi.getYearsSFT with the same six header values under SFT_GET_YEARS, not the download that happened to be sent last. A single last-request field would have retried the wrong thing in that case.

The second piece of state is the tag of the failure. In the "F" branch of onSuccess I store tasks in a failedTask field before HandleFailedStatus is constructed. Setting it first matters in case the handler calls back while it is being constructed, though that is only a possibility. errorRetryNetworkData reads failedTask, looks up the Runnable for that tag, clears failedTask, and runs the Runnable if one exists. Clearing it means a second retry callback without a new "F" reply sends nothing, so a double tap cannot send the request twice. If the resent request fails again with "F", onSuccess sets failedTask again and the next retry works as expected.

Suppose getPanSFT is sent and its reply has message " f ". Today the handler is built and a retry does nothing. With failedTask set to SFT_GET_PAN, a retry rebuilds nsdlApi.getPanSFT from the same userAgent, nonce, token, clientId, idToken and state. It calls networkCall with SFT_GET_PAN, and the reply then arrives in onSuccess or onError exactly as the first one did. A normal reply goes to commonInterface.commonResponse, and the screen cannot tell it apart from a first-time answer.

One edge case follows from keeping only the latest request per tag. If getDownloadSFT is called with "12" and then with "13", and the "12" reply comes back flagged "F" after the second call, a retry resends "13". I accept that. Two outstanding requests under one tag cannot be told apart by the reply anyway, because onSuccess receives only the tag, and the screen will most likely act on the newer one regardless.

The retry sends the same header values as the original request, including nonce and token. That is the same thing a cloned Retrofit call would send, so it is ordinary retry behaviour. Whether those values are still accepted is up to the caller who chose them, and this class has never inspected or produced them.

I leave onError alone. Its path goes through clearFields.ShowErrorMessage, not through HandleFailedStatus with this object as callback, so the retry callback is only tied to the "F" branch. For the same reason, the order of commonResponse and ShowErrorMessage there, and its texts, stay as they are. The non-"F" branch of onSuccess is also untouched and sets no failure, so a retry after a successful reply sends nothing. The public method signatures, the tags passed to networkCall and the values given to NsdlApi all stay the same. Callers therefore notice only that a retry now does something.

I also update the comment in the "F" branch so that it mentions the stored tag, and I document the two new fields the way the existing fields are documented. The comment in getYearsSFT about the tag coming back still holds, because the tag passed to networkCall is unchanged.

A test should pin several cases. Calling errorRetryNetworkData before any reply leads to no networkCall. After onSuccess with message " f " for SFT_GET_PAN, one retry leads to exactly one more networkCall with a fresh getPanSFT call built from the original six values and the SFT_GET_PAN tag. A second retry without a new "F" reply sends nothing. A reply with a message other than "F" followed by a retry sends nothing. With two tags in flight, the retry goes to the tag of the failed reply, not to the one sent last.

@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SFTApiCalls implements SFTInterface, ResponseHandler, ErrorHandlerCallback, ErrorSingleButtonDialog.OnDialogHandleClick {
     /**
      * Static, so each new instance replaces the ViewUtils seen by every existing instance.
@@ -56,6 +59,16 @@
      * latest constructor fetched.
      */
     private static NsdlApi nsdlApi;
+    /**
+     * The latest request sent for each tag, kept so that a reply flagged "F" can be sent again.
+     * Each entry builds a fresh call from nsdlApi when it runs.
+     */
+    private final Map<Constants.Apicalls, Runnable> sentRequests = new HashMap<>();
+    /**
+     * Tag of the latest reply flagged "F"; errorRetryNetworkData sends that request again and
+     * clears it.
+     */
+    private Constants.Apicalls failedTask;
 
     public SFTApiCalls(Context act, CommonInterface commonInterface, ClearFields clearFields) {
         this.mContext = act;
@@ -77,7 +90,24 @@
 
     @Override
     public void errorRetryNetworkData() {
-
+        // Sends the request behind the latest reply flagged "F" again, with the same header
+        // values, arguments and tag, so its reply returns through onSuccess or onError.
+        if (failedTask == null) {
+            return;
+        }
+        Runnable request = sentRequests.get(failedTask);
+        failedTask = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Remembers how to send the request for this tag, then sends it once.
+     */
+    private void sendRequest(Constants.Apicalls task, Runnable request) {
+        sentRequests.put(task, request);
+        request.run();
     }
 
     @Override
@@ -90,8 +120,13 @@
 
         // The header values pass to NsdlApi unchanged, and the SFT_GET_YEARS tag comes back in
         // onSuccess or onError so the screen can tell which reply it got.
-        NetworkProcessor.getInstance(mContext).networkCall(
-                nsdlApi.getYearsSFT(userAgent, nonce, token, clientId, idToken, state), this, Constants.Apicalls.SFT_GET_YEARS);
+        sendRequest(Constants.Apicalls.SFT_GET_YEARS, new Runnable() {
+            @Override
+            public void run() {
+                NetworkProcessor.getInstance(mContext).networkCall(
+                        nsdlApi.getYearsSFT(userAgent, nonce, token, clientId, idToken, state), SFTApiCalls.this, Constants.Apicalls.SFT_GET_YEARS);
+            }
+        });
 
     }
 
@@ -106,8 +141,13 @@
 
         // The caller's RequestBody is sent as given; SFTWebServiceParam.createRequest shows how
         // such a JSON body is assembled.
-        NetworkProcessor.getInstance(mContext).networkCall(
-                nsdlApi.createRequestSFT(userAgent, nonce, token, clientId, idToken, state, requestBody), this, Constants.Apicalls.SFT_CREATE_REQUEST);
+        sendRequest(Constants.Apicalls.SFT_CREATE_REQUEST, new Runnable() {
+            @Override
+            public void run() {
+                NetworkProcessor.getInstance(mContext).networkCall(
+                        nsdlApi.createRequestSFT(userAgent, nonce, token, clientId, idToken, state, requestBody), SFTApiCalls.this, Constants.Apicalls.SFT_CREATE_REQUEST);
+            }
+        });
 
     }
 
@@ -121,8 +161,13 @@
 
         // The NsdlApi method is spelled getDurationSft, with a lower-case ending, unlike the
         // interface method it serves.
-        NetworkProcessor.getInstance(mContext).networkCall(
-                nsdlApi.getDurationSft(userAgent, nonce, token, clientId, idToken, state), this, Constants.Apicalls.SFT_GET_DURATION);
+        sendRequest(Constants.Apicalls.SFT_GET_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                NetworkProcessor.getInstance(mContext).networkCall(
+                        nsdlApi.getDurationSft(userAgent, nonce, token, clientId, idToken, state), SFTApiCalls.this, Constants.Apicalls.SFT_GET_DURATION);
+            }
+        });
 
     }
 
@@ -134,8 +179,13 @@
                           String idToken,
                           String state) {
 
-        NetworkProcessor.getInstance(mContext).networkCall(
-                nsdlApi.getPanSFT(userAgent, nonce, token, clientId, idToken, state), this, Constants.Apicalls.SFT_GET_PAN);
+        sendRequest(Constants.Apicalls.SFT_GET_PAN, new Runnable() {
+            @Override
+            public void run() {
+                NetworkProcessor.getInstance(mContext).networkCall(
+                        nsdlApi.getPanSFT(userAgent, nonce, token, clientId, idToken, state), SFTApiCalls.this, Constants.Apicalls.SFT_GET_PAN);
+            }
+        });
 
     }
 
@@ -149,8 +199,13 @@
                                String fileId) {
 
         // fileId is the only value beyond the six headers and selects which file is requested.
-        NetworkProcessor.getInstance(mContext).networkCall(
-                nsdlApi.getDownloadSFT(userAgent, nonce, token, clientId, idToken, state, fileId), this, Constants.Apicalls.SFT_DOWNLOAD);
+        sendRequest(Constants.Apicalls.SFT_DOWNLOAD, new Runnable() {
+            @Override
+            public void run() {
+                NetworkProcessor.getInstance(mContext).networkCall(
+                        nsdlApi.getDownloadSFT(userAgent, nonce, token, clientId, idToken, state, fileId), SFTApiCalls.this, Constants.Apicalls.SFT_DOWNLOAD);
+            }
+        });
 
     }
 
@@ -166,8 +221,13 @@
                                   String statuscode) {
 
         // The paging and status strings pass straight through; this class does not check them.
-        NetworkProcessor.getInstance(mContext).networkCall(
-                nsdlApi.requestDetailsSFT(userAgent, nonce, token, clientId, idToken, state, pgno, pgsize, statuscode), this, Constants.Apicalls.SFT_REQUEST_DETAILS);
+        sendRequest(Constants.Apicalls.SFT_REQUEST_DETAILS, new Runnable() {
+            @Override
+            public void run() {
+                NetworkProcessor.getInstance(mContext).networkCall(
+                        nsdlApi.requestDetailsSFT(userAgent, nonce, token, clientId, idToken, state, pgno, pgsize, statuscode), SFTApiCalls.this, Constants.Apicalls.SFT_REQUEST_DETAILS);
+            }
+        });
 
     }
 
@@ -235,6 +295,9 @@
         if (message.trim().equalsIgnoreCase("F")) {
             // In this branch the body is parsed into ErrorPojoClass and HandleFailedStatus takes
             // over with this object as its ErrorHandlerCallback; commonResponse is not called.
+            // The tag is kept first, so a retry asked for through errorRetryNetworkData sends
+            // this request again.
+            failedTask = tasks;
             ErrorPojoClass errorPojo = new Gson().fromJson(jsonResponse, ErrorPojoClass.class);
             handleFailedStatus = new HandleFailedStatus(mContext, message, errorPojo, this, clearFields, tasks);
         } else {
